On a long playlist, the cache refresh shows nothing until every item has been walked. An item whose downloaded file is gone, or one that is no longer playing, keeps its old look in the list for the whole run, even though its cache entry was put right early on. Please let the list catch up while the walk is still going, without flooding the UI thread when many items change in a row. Short runs should still end in a single refresh, the final refresh should stay, and a cancelled run should trigger no further refreshes.

The task corrects the cache item by item but tells the list about it only once. Every correction sets the local doUpdate to true, that value is boxed and returned at the end of doInBackground, and onPostExecute calls notifyDataSetChanged if it is true. So the time between a correction and its appearance on screen is the time the rest of the walk takes.

That gap matters because the walk is not necessarily cheap. For each item marked as downloaded, while external storage is available, it calls isDownloadedFile, which probably touches the file system. On a long playlist those calls add up, and a row corrected at the very start is the one that stays wrong longest.

AsyncTask already has a channel for this: publishProgress on the background thread, delivered to onProgressUpdate on the UI thread. The class uses Object for its progress type and never sends any. I can use that channel without changing the class signature or constructor. Podcast3919 keeps the task in loadCacheTask and builds it with only itself as argument, so that code keeps compiling and working as it does now.

The naive form would publish at each place that sets doUpdate. I don't want that. If external storage is unavailable, every item marked as downloaded loses its flag, so a playlist of several hundred could queue several hundred full list refreshes on the UI thread. There has to be a minimum spacing, and I settle on a quarter of a second, REFRESH_INTERVAL_NANOS, which is quick enough to feel live and slow enough to be harmless.

For the clock I take System.nanoTime and compare by subtraction. Wall-clock time can jump if the device's clock is set during the walk, and a jump backwards would hold refreshes back. nanoTime has no such problem and needs no import.

The spacing needs two pieces of state besides the overall result: whether something has changed since the last refresh was sent, and when that was. Passing these through locals in two loops would be clumsy, so doUpdate becomes the field changed, with refreshPending and lastRefresh beside it. All three are touched only from doInBackground and the helpers it calls, and the result still crosses to the UI thread as a Boolean, so they need no locking. An AsyncTask instance runs only once, so they never need resetting either.

Where to test whether a refresh is due takes some care. Testing only at the moment of a change would miss the most typical case: one early correction followed by a long stretch of healthy items. The change comes too soon after the start to be sent, and nothing later would reconsider it. So refreshIfDue runs at the top of each step in both loops, whether or not the previous item changed. It also means an item has had all its cache writes before a refresh goes out, including one that changes both its downloaded flag and its status. A change on the very last item has no following step, but the final refresh covers it.

Take 400 items with a check costing 5 ms each, and suppose only the first has lost its file. Under the present lines doUpdate is true after the first step, yet the only refresh comes at about 2 seconds. Under the new lines refreshPending is set during the first step, the steps up to index 49 find less than 250 ms elapsed, and the step at index 50 sends the refresh. Nothing else is pending after that, so one more refresh follows at the end.

Now take 400 downloaded items with storage unavailable and 2.5 ms per step. Every step changes something. Today that gives one refresh after about a second. With the new lines refreshes go out at indexes 100, 200 and 300, and the final one follows: four in all, not four hundred. If the same walk takes 40 ms, the interval never elapses, because lastRefresh starts at the beginning of the run, and the single final refresh is all that happens, exactly as now.

I considered counting a playing, streaming or paused state as a change only when the cached status really differs, which would also reduce refreshes. I leave that alone. The present code reports a change for the current item every time, and it may well be relied on to redraw a row after some other code has already updated the cache. The same setState calls stay and each still counts as a change. The consequence is that a long walk with an active current item gets a refresh on the way as well, which is acceptable at this spacing.

The downloaded-file check stands twice, word for word, once in each loop. Both copies would need the same new bookkeeping, so I fold them into checkDownloadedFile. Its condition keeps the present meaning: the flag is cleared when the item is marked as downloaded and either storage is unavailable or isDownloadedFile says no. The && keeps isDownloadedFile from being called when extGood is false, as the nested if does today. I don't merge the two loops themselves; the one with a service carries the status logic, and joining them would reshuffle code that has nothing to do with this.

Cancellation needs the same treatment on the way as at the end. publishProgress sends nothing once the task is cancelled, but a message may already be queued on the UI thread at that moment, so onProgressUpdate checks isCancelled itself. A run cancelled late may therefore have refreshed the list earlier, while it was still live. That is a visible difference from today, where a cancelled run never refreshes, and it is the right one, since those corrections are already in the cache. The adapter may be null midway just as at the end, so both callbacks go through one refreshAdapter that holds the null check.

Refreshing during the walk means rows may be bound while the background thread is still writing to the cache. I don't think that is a new kind of exposure: the list is live during the walk already, and scrolling would probably bind rows from the same cache. Whether audioCache is safe for such access still has to be checked, as more refreshes make the overlap more frequent.

A test should pin down the count and timing of refreshes with a slow isDownloadedFile: one early missing file in a long walk gives a refresh before the end plus the final one, and a quick walk gives exactly one. It should also show that a run without changes gives none, that nothing is refreshed after cancel, that a null adapter is tolerated in both callbacks, and that isDownloadedFile is not called when storage is unavailable. The loop without a service deserves the early-refresh case too, since it has its own call to refreshIfDue.

@@ -4,7 +4,9 @@
  * downloaded flag where the local file cannot be confirmed, calls download again for remote queued
  * items when offline, and sets playing, streaming, paused or stopped states from the service. It
  * returns whether anything changed, and onPostExecute uses that on the UI thread to refresh the
- * list adapter. Without a service, only the downloaded-file check runs.
+ * list adapter. A long walk also refreshes the adapter on the way, through onProgressUpdate, so
+ * that changes already made show before the walk ends. Without a service, only the downloaded-file
+ * check runs.
  */
 package com.mivorio.dev236075.app245542;
 
@@ -15,7 +17,17 @@
  * Refreshes the cache state of the playlist items in the background.
  */
 final class AudioCacheRefreshTask extends AsyncTask<Object, Object, Object> {
+    // Shortest time between two refreshes of the list during the walk, so that many changes in a
+    // row do not flood the UI thread.
+    private static final long REFRESH_INTERVAL_NANOS = 250000000L;
+
     final Podcast3919 podcast;
+
+    // Used on the background thread only: whether this run changed anything, whether a change is
+    // still waiting to be shown, and when the last refresh was sent (at first, the start of the run).
+    private boolean changed = false;
+    private boolean refreshPending = false;
+    private long lastRefresh;
 
     public AudioCacheRefreshTask (final Podcast3919 podcast) {
         super();
@@ -24,13 +36,10 @@
 
     @Override
     protected final Object doInBackground(final Object[] params) {
-        boolean doUpdate = false;
+        this.lastRefresh = System.nanoTime();
         // With no playlist or no cache there is nothing to check, so the result stays false and
         // the adapter is not refreshed.
-        if (this.podcast.playlist == null || this.podcast.audioCache == null) {
-            doUpdate = false;
-        }
-        else {
+        if (this.podcast.playlist != null && this.podcast.audioCache != null) {
             // Read once per run. When external storage is unavailable, every downloaded item is
             // treated as missing and its downloaded flag is set to false.
             final boolean extGood = StorageChecker.isExternalStorageAvailable();
@@ -46,6 +55,7 @@
                 // isCancelled is checked on every step, so a cancelled task stops walking the list
                 // early.
                 for (int i = 0; i < count && !this.isCancelled(); ++i) {
+                    this.refreshIfDue();
                     final AudioItem item = this.podcast.playlist.getItem(i);
                     if (item != null) {
                         final String cacheKey = item.getKey();
@@ -53,16 +63,7 @@
 
                         if (this.podcast.audioCache.isCached(cacheKey)) {
                             final CacheItem cacheItem = this.podcast.audioCache.getCacheItem(cacheKey);
-                            if (cacheItem.isDownloaded()) {
-                                boolean localFileExists = false;
-                                if (extGood) {
-                                    localFileExists = this.podcast.isDownloadedFile(cacheKey);
-                                }
-                                if (!localFileExists) {
-                                    doUpdate = true;
-                                    this.podcast.audioCache.putBoolean(cacheKey, false);
-                                }
-                            }
+                            this.checkDownloadedFile(cacheKey, cacheItem, extGood);
                             final CacheStatus cacheStatus = cacheItem.getStatus();
                             if (isOffline && cacheStatus == CacheStatus.QUEUED) {
                                 if (item.isRemote() && !item.getSource().isLocal()) {
@@ -72,7 +73,7 @@
                             // force the cache to stopped if the item is no longer the current one
                             else if ((cacheStatus == CacheStatus.PLAYING || cacheStatus == CacheStatus.STREAMING) && (!playlistActive || !isCurrent)) {
                                 this.podcast.audioCache.setState(cacheKey, CacheStatus.STOPPED);
-                                doUpdate = true;
+                                this.markChanged();
                             }
                         }
 
@@ -81,14 +82,14 @@
                             if (this.podcast.audioService.isPlaying()) {
                                 if (this.podcast.audioService.isStreaming()) {
                                     this.podcast.audioCache.setState(cacheKey, CacheStatus.STREAMING);
-                                    doUpdate = true;
+                                    this.markChanged();
                                 } else {
                                     this.podcast.audioCache.setState(cacheKey, CacheStatus.PLAYING);
-                                    doUpdate = true;
+                                    this.markChanged();
                                 }
                             } else if (this.podcast.audioService.isPaused()) {
                                 this.podcast.audioCache.setState(cacheKey, CacheStatus.PAUSED);
-                                doUpdate = true;
+                                this.markChanged();
                             }
                         }
                     }
@@ -98,21 +99,13 @@
                 // no audio service
                 count = this.podcast.playlist.getCount();
                 for (int i = 0; i < count && !this.isCancelled(); ++i) {
+                    this.refreshIfDue();
                     final AudioItem item = this.podcast.playlist.getItem(i);
                     if (item != null) {
                         final String cacheKey = item.getKey();
                         if (this.podcast.audioCache.isCached(cacheKey)) {
                             final CacheItem cacheItem = this.podcast.audioCache.getCacheItem(cacheKey);
-                            if (cacheItem.isDownloaded()) {
-                                boolean localFileExists = false;
-                                if (extGood) {
-                                    localFileExists = this.podcast.isDownloadedFile(cacheKey);
-                                }
-                                if (!localFileExists) {
-                                    doUpdate = true;
-                                    this.podcast.audioCache.putBoolean(cacheKey, false);
-                                }
-                            }
+                            this.checkDownloadedFile(cacheKey, cacheItem, extGood);
                             // no service so ignore state
                         }
                     }
@@ -120,7 +113,41 @@
             }
         }
         // onPostExecute casts this back to Boolean, so the result type must stay Boolean.
-        return new Boolean(doUpdate);
+        return new Boolean(this.changed);
+    }
+
+    // Sets the downloaded flag to false when the local file cannot be confirmed.
+    private void checkDownloadedFile(final String cacheKey, final CacheItem cacheItem, final boolean extGood) {
+        if (cacheItem.isDownloaded() && !(extGood && this.podcast.isDownloadedFile(cacheKey))) {
+            this.podcast.audioCache.putBoolean(cacheKey, false);
+            this.markChanged();
+        }
+    }
+
+    private void markChanged() {
+        this.changed = true;
+        this.refreshPending = true;
+    }
+
+    // Called on every step, not only after a change, so that a change made too soon after the last
+    // refresh is still shown once the interval has passed.
+    private void refreshIfDue() {
+        if (this.refreshPending) {
+            final long now = System.nanoTime();
+            if (now - this.lastRefresh >= REFRESH_INTERVAL_NANOS) {
+                this.lastRefresh = now;
+                this.refreshPending = false;
+                this.publishProgress();
+            }
+        }
+    }
+
+    @Override
+    protected final void onProgressUpdate(final Object[] values) {
+        // The task may have been cancelled after this refresh was sent.
+        if (!this.isCancelled()) {
+            this.refreshAdapter();
+        }
     }
 
     @Override
@@ -130,13 +157,17 @@
     @Override
     protected final void onPostExecute(final Object result) {
         final Boolean updated = (Boolean) result;
-        // Cancelled runs skip the refresh, and a null adapter is allowed because the list may not
-        // be set up yet.
+        // Cancelled runs skip the final refresh.
         if (!this.isCancelled() && updated.booleanValue()) {
-            final BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.refreshAdapter();
+        }
+    }
+
+    private void refreshAdapter() {
+        // A null adapter is allowed because the list may not be set up yet.
+        final BaseAdapter adapter = (BaseAdapter) this.podcast.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
